The day picker can tell whether exactly the weekdays (days 2 to 6) are checked, but nothing can apply that selection. Screens that offer a weekdays preset have to toggle seven boxes themselves. The view should be able to switch to the weekday selection in one call.

Today the view only has readers for the two common presets. isWeekdaysSelected is true when days 2 to 6 are checked and days 1 and 7 are not. isAllDaysSelected is true when all seven are checked. For writing, the "all days" case is covered by setDayAll(true). There is no counterpart for weekdays.

Both schedule activities register a listener and branch on isWeekdaysSelected, so the weekday preset is clearly a notion the screens care about. A caller that wants to apply it has to call setDayChecked seven times with the right booleans and repeat the 2..6 bounds that isWeekdaysSelected already encodes. I want one public method, setWeekdaysSelected, next to the check it mirrors.

The obvious shape copies setDaySelection and setWeekDay: call setDayAll(false), then check days 2 to 6. I avoid that here. setChecked notifies the shared listener whenever a box's state changes. Clearing first would fire twice for a weekday box that is already checked: once unchecked, once checked again. The listener would also briefly see an empty selection. Instead I loop over days 1 to 7 and pass setDayChecked the final state directly, checked exactly when the day lies in 2 to 6. Each box then changes at most once, and the listener fires only for boxes whose state really changes. The class header says the setters clear every box with setDayAll(false) first. That stays true, because it speaks of the two format setters, so I keep it and add a sentence describing the new preset and its direct approach.

Here is an example. Suppose days 1 and 3 are checked. After the call, day 1 is cleared (one notification), days 2, 4, 5 and 6 become checked (four notifications), day 3 stays checked and does not notify, and day 7 stays unchecked. isWeekdaysSelected then returns true, and getDaySelection sets masks 32, 16, 8, 4 and 2. Suppose instead the weekdays are already selected. Then nothing changes and the listener does not fire at all. A test should assert that isWeekdaysSelected is true after the call from any starting state. It should also assert that the listener fires only for boxes that actually changed, and never for a box already in its target state. No existing method changes behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick schedule days with seven checkboxes, each with its own label. It converts the
  * checked state to and from two formats: a DaySelection bit set (getDaySelection, setDaySelection)
  * and a per-day flag string (getWeekDayString, setWeekDay). Both setters clear every box with
- * setDayAll(false) before checking the chosen days. getDaySelection and setDaySelection use the
+ * setDayAll(false) before checking the chosen days. setWeekdaysSelected applies the weekday preset
+ * (days 2 to 6) by setting each box straight to its final state. getDaySelection and setDaySelection use the
  * same day-to-mask order, so reading back what was set gives the same days. Day numbers run 1 to
  * 7, and the widgets are bound once in initViews from the constructor.
  */
@@ -208,6 +209,17 @@
 	}
 	
 	/**
+	 * Checks days 2 to 6 and clears days 1 and 7, the selection isWeekdaysSelected accepts. Each
+	 * box is set straight to its final state instead of clearing all first, so the listener fires
+	 * only for boxes whose state actually changes.
+	 */
+	public void setWeekdaysSelected(){
+		for(int i = 1;i <= 7;i++){
+			setDayChecked(i, i >= 2 && i <= 6);
+		}
+	}
+	
+	/**
 	 * True only when all seven boxes are checked.
 	 */
 	public boolean isAllDaysSelected(){
